In the line chart base view, `initData` builds its text and stroke paints by repeating the same configuration block over and over. The x label, y label, title and legend paints are each spelled out as five near-identical lines that differ only in size and color. The data-line and selection-line paints repeat the stroke setup. This makes it easy for one paint to drift from the others when someone edits it. The subclass charts that set up their own paints also have nothing to reuse. The paints must come out exactly as they do today.

Today `initData` creates four text paints in a row: `xLabelPaint`, `yLabelPaint`, `titlePaint` and `legendPaint`. Each one is a `new Paint()` followed by `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, `setTextSize(...)` and `setColor(...)`. The only differences are the size field (`labelSize`, `titleSize`, `legendSize`) and the color field (`xLabelColor`, `yLabelColor`, `titleLegendsColor`). Right after them, `linePaint` and `choosePaint` both get `setAntiAlias(true)`, `setStyle(Paint.Style.STROKE)` and a stroke width. `choosePaint` additionally gets `slideLineColor`, and `linePaint` deliberately gets no color. So roughly thirty lines encode two recipes.

The weakness is the usual one with copy-paste setup. If someone later wants, say, subpixel text on every label, they have to touch four blocks and may miss one. Nothing in the code signals that the four blocks are meant to be identical. There is a second cost too. `KLineChart` overrides `initData` and does not appear to call `super.initData`, so it probably builds its own copies of these paints with the same boilerplate. The base class offers it nothing to share.

I want two small factory methods next to `initData`. One builds the anti-aliased FILL text paint from a size and a color. The other builds the anti-aliased STROKE paint from a width. Then `initData` shrinks to one assignment per paint, and `choosePaint` keeps its extra `setColor(slideLineColor)` call after construction. I make both helpers `protected static`. They touch no instance state, only the `Paint` they create. Being static means a subclass cannot override them. That matters because `initData` runs from the constructors, before subclass fields are initialised. A subclass can still call them, which is the point. One thing still has to be checked: that neither subclass already declares an instance method with the same name and parameter types, since that would no longer compile.

I considered a single helper that takes a style flag and serves both text and stroke paints. The two recipes set different properties, though: text size versus stroke width. A combined method would need an argument that is ignored half the time. I also leave `axisPaint` exactly as it is. It is a STROKE paint, but it never calls `setAntiAlias(true)`. Routing it through the stroke helper would switch anti-aliasing on for the axes and change how they render. That is a behaviour change, not a refactor.

For `linePaint`, the stroke helper sets no color on purpose. The existing comment says the paint draws in Paint's default black until a color is assigned per line, and that stays true. I keep that comment above the new assignment. I say the same in the helper's javadoc so nobody "fixes" it by adding a color parameter. The comment about the x and y label paints differing only in color also remains accurate: both calls pass `labelSize` and differ only in `xLabelColor` versus `yLabelColor`.

Take the two-argument constructor with no chart attributes in XML. `initAttrs` leaves `titleSize` at 12dp converted to pixels and `titleLegendsColor` at the `blk_a` resource color. Today `titlePaint` ends up anti-aliased, FILL, with that size and color. With the helper, `createTextPaint(titleSize, titleLegendsColor)` performs the same four calls in the same order, so the result is the same. Now take the one-argument constructor, which skips `initAttrs`. The fields are all zero. Today that yields text paints with size 0 and color 0, and stroke paints of width 0. The helpers receive the same zeros and produce the same paints. `choosePaint` is then given color 0, exactly as before.

Nothing else in the file needs to change. The paint fields keep their names and types. `calculateLabel` still measures with `yLabelPaint` and `xLabelPaint`. Both subclasses keep calling `initData`, `initAttrs`, `calculateLabel` and `recycle` as before. The helpers must not be called before the size and color fields are filled. That is already guaranteed because the attribute constructors run `initAttrs` before `initData`.

A test should construct the chart with an empty attribute set and compare each paint against expected values. The x label, y label, title and legend paints should be anti-aliased, FILL, with the expected text sizes and colors. `linePaint` should be anti-aliased, STROKE, with width `lineWidth` and the default black color. `choosePaint` should be anti-aliased, STROKE, with `slideLineWidth` and `slideLineColor`. `axisPaint` should still not be anti-aliased. A second case with the one-argument constructor should confirm that zero sizes and widths still come through.

@@ -324,6 +324,33 @@
     }
 
     /**
+     * 创建文字画笔
+     * Builds an anti-aliased FILL paint with the given text size and color, the setup shared by
+     * the label, title and legend paints.
+     */
+    protected static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 创建描边画笔
+     * Builds an anti-aliased STROKE paint with the given width. No color is set, so the paint
+     * keeps Paint's default black until a caller assigns one.
+     */
+    protected static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -339,42 +366,18 @@
         axisPaint.setColor(gridLineColor);
 
         // The x and y label paints differ only in color; both use labelSize.
-        xLabelPaint = new Paint();
-        xLabelPaint.setAntiAlias(true);
-        xLabelPaint.setStyle(Paint.Style.FILL);
-        xLabelPaint.setTextSize(labelSize);
-        xLabelPaint.setColor(xLabelColor);
-
-        yLabelPaint = new Paint();
-        yLabelPaint.setAntiAlias(true);
-        yLabelPaint.setStyle(Paint.Style.FILL);
-        yLabelPaint.setTextSize(labelSize);
-        yLabelPaint.setColor(yLabelColor);
-
-        titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTextSize(titleSize);
-        titlePaint.setColor(titleLegendsColor);
-
-        legendPaint = new Paint();
-        legendPaint.setAntiAlias(true);
-        legendPaint.setStyle(Paint.Style.FILL);
-        legendPaint.setTextSize(legendSize);
-        legendPaint.setColor(titleLegendsColor);
+        xLabelPaint = createTextPaint(labelSize, xLabelColor);
+        yLabelPaint = createTextPaint(labelSize, yLabelColor);
+
+        titlePaint = createTextPaint(titleSize, titleLegendsColor);
+        legendPaint = createTextPaint(legendSize, titleLegendsColor);
 
         // No color is set here, so this paint draws in Paint's default black until a color is
         // assigned per line.
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
+        linePaint = createStrokePaint(lineWidth);
 
         // Draws the selection line with its own width and color, independent of the data lines.
-        choosePaint = new Paint();
-        choosePaint.setAntiAlias(true);
-        choosePaint.setStyle(Paint.Style.STROKE);
-        choosePaint.setStrokeWidth(slideLineWidth);
+        choosePaint = createStrokePaint(slideLineWidth);
         choosePaint.setColor(slideLineColor);
 
         // Wrapping null keeps the reference non-null, so get() returns null until a bitmap is
